Pattern tiles are read from SVG files, but only polyline, polygon and circle shapes become part of a tile. Straight lines written as line elements and boxes written as rect elements are skipped without any message. A pattern drawn with them loads incomplete or empty, and the borehole log shows a fill that differs from the file. Both shapes should be read into tiles, using the same coordinate and millimetre conventions as the shapes already supported. Lines that start or end on the tile edge at 0 must work. A malformed line or rect should be left out and should not cost the rest of the file.

The loader reads each SVG file one trimmed line at a time. It checks each line against a chain of prefixes. A line starting with `<svg` creates the `PatternTile` when width and height parse to positive numbers. After that, `<polyline` and `<polygon` lines are turned into point lists by `parsePoints`, and `<circle` lines go through `parseCircle`. Any other line matches no branch of the chain and is silently passed over. That includes the two simplest SVG shapes, `<line` and `<rect`. The file still produces a tile, but with fewer elements than its author drew.

Line and rect are the first things a drawing tool emits for hatch patterns: parallel strokes, bricks, dashes. They are probably what someone adds to the ornaments folder sooner or later. The loader can already represent both shapes. A line is a polyline with two points, and an axis-aligned rectangle is a polygon with four corners. So I can express them with the element classes the file already builds, and I don't need new rendering support.

Take a tile whose body holds `<line x1="0" y1="1" x2="3" y2="1"/>`. Today that line does not start with `<svg`, `<polyline`, `<polygon` or `<circle`, so it is ignored. After the change it becomes a `PolylineElement` with points (0,1) and (3,1). Similarly, `<rect x="0.5" y="0.5" width="2mm" height="1"/>` is ignored today. After the change it becomes a `PolygonElement` with the corners (0.5,0.5), (2.5,0.5), (2.5,1.5) and (0.5,1.5). Those are top-left, top-right, bottom-right and bottom-left in SVG's downward y.

The prefix test needs more care than the existing branches get. `<linearGradient` starts with the five characters `<line`, so a plain `startsWith("<line")` would send gradient definitions into the new branch. I match on `<line ` and `<rect ` with the trailing space instead. The lines are already trimmed and attributes are separated by single spaces, as the rest of the parser assumes. So every real line or rect element with attributes has that space, and nothing else that SVG exporters write starts that way. `<polyline` and `<polygon` cannot collide, because their prefixes begin differently.

For reading attribute values, the existing code suggests one approach: copy the inline block from `parseCircle`, which finds a token by its prefix, takes the text between the first and last quote, strips `mm`, and parses. Copying it four more times for a line and four times for a rect would repeat the same fragile logic. The copied block also has two traits that are wrong for the new shapes.

First, it uses -1 as the "not found" marker and then demands positive values. That is why the header comment on `parseCircle` warns that a circle centred on x=0 is dropped. For a line that rule would be disastrous. Strokes from one tile edge to the other start at 0 by nature, and SVG itself defines an absent x1, y1, x2 or y2 as 0.

Second, the block calls `substring(indexOf + 1, lastIndexOf)` without checking that the quotes exist. On a token such as `x1=0` it would throw out of bounds. The general `RuntimeException` handler would then discard the whole file, not just the one shape.

So I add one small helper, `readLength`. It takes the split tokens, an attribute name and a value to return when the attribute is absent. When the attribute is present but has no quoted value, or holds no number, it returns NaN. That separates three cases that -1 cannot tell apart: missing, broken and valid (including zero and negative numbers).

I leave `parseCircle` and the tile-size parsing as they are. Moving them onto the helper would change which circles are kept, and that is outside what this task asks for.

In `parseLine`, all four coordinates default to 0. The method returns null only if one of them is present but unreadable. For example, `<line x1="0" y2="2"/>` gives a line from (0,0) to (0,2), which is what a browser would draw. A line with `x2="abc"` is left out.

In `parseRect`, x and y also default to 0. Width and height have no sensible default, so I pass NaN as the missing value. The test `!(w > 0) || !(h > 0)` then rejects absent, unreadable, zero and negative sizes in one step, because comparisons with NaN are false. A rect with zero width would only become a degenerate polygon, so rejecting it is right. Rounded corners from rx and ry are ignored. The file has no arc element to draw them with, and a square-cornered box is the closest faithful reading.

In the loading loop, the two new branches are gated on `theTile != null`, like the other shapes. So a line or rect that comes before a valid `<svg` line, or sits in a file whose tile size failed to parse, is still skipped. That keeps the existing comment about unparsable dimensions true. The polyline and polygon branches in the same loop build their elements right there. Here I call the parse helpers, as the circle branch does.

The comment beside the circle branch says `addElement` ignores null. I still check for null before adding a line or rect. That keeps the new branches independent of how `addElement` treats null for other element types, which I would otherwise have to check.

The `mm` stripping in the helper cuts the last two characters, not everything from the first `m`. For the values these files use, such as `2mm`, the result is the same. It cannot misbehave on a value that happens to contain another `m`.

Two edge cases remain outside the parser. Attributes whose values contain spaces, such as `style="stroke: black"`, break into several tokens. None of the extra tokens begins with `x=`, `width=` or the other names looked up, so they do no harm. Self-closing endings like `height="1"/>` still work, because the value is taken up to the last quote.

The more important edge case is a change in behaviour for existing files. Some drawing tools write a full-size background `<rect>` into every export. Such a rect used to vanish and will now be drawn as a polygon covering the tile. The pattern files already in the ornaments folder should probably be checked for stray rects before this ships. The header comment of the class lists the element types that become tile elements, so I extend it to name line and rect and how each is turned into an element.

A test should load a temporary folder with a tile holding one of each new shape and check the element points: a line from (0,1) to (3,1), and the rect corners listed above. It should check a line with omitted x1 and y1 starting at (0,0), and a rect without height contributing nothing. It should also check that a file containing `<linearGradient` still loads with exactly the elements it had before.

@@ -2,9 +2,10 @@
  * Reads a folder of SVG pattern files into a static map from upper-cased file base name to
  * PatternTile, then adds six built-in tiles, and answers lookups against that map. loadPatterns
  * must run before hasPattern or getPattern, and each load replaces the whole map. Parsing is line
- * based: an <svg line with positive width and height creates the tile. Later <polyline, <polygon
- * and <circle lines become elements added in file order, which the tile later repeats across a
- * viewport.
+ * based: an <svg line with positive width and height creates the tile. Later <polyline, <polygon,
+ * <circle, <line and <rect lines become elements added in file order, which the tile later
+ * repeats across a viewport. A <line becomes a two point polyline and a <rect a four corner
+ * polygon.
  */
 package com.solmerix.core.report.symbols;
 
@@ -118,6 +119,24 @@
               
             }
             
+            // straight lines. The trailing space keeps <linearGradient out of this branch.
+            else if(s.startsWith("<line ")) {
+              if(theTile != null) {
+                // parseLine returns null for an unreadable coordinate; such a line is left out.
+                PolylineElement le = parseLine(s);
+                if(le != null) theTile.addElement(le);
+              }
+            } // lines
+            
+            // rectangles
+            else if(s.startsWith("<rect ")) {
+              if(theTile != null) {
+                // parseRect returns null without a positive width and height; such a rect is left out.
+                PolygonElement re = parseRect(s);
+                if(re != null) theTile.addElement(re);
+              }
+            } // rectangles
+            
           } // while
           bufReader.close();
           reader.close();
@@ -210,6 +229,59 @@
     }
     return null;
   }
+  
+  /**
+   * Reads x1, y1, x2 and y2 with their units like circle values, so x2="4mm" gives 4. An absent
+   * attribute counts as 0, as SVG defines, so unlike a circle a line may start or end on the tile
+   * edge. It returns null if any of the four is present but unreadable.
+   */
+  private static PolylineElement parseLine(String element) {
+    
+    if(element == null) return null;
+    
+    String[] elements = element.split(" ");
+    double x1 = readLength(elements, "x1", 0);
+    double y1 = readLength(elements, "y1", 0);
+    double x2 = readLength(elements, "x2", 0);
+    double y2 = readLength(elements, "y2", 0);
+    if(Double.isNaN(x1) || Double.isNaN(y1) || Double.isNaN(x2) || Double.isNaN(y2)) return null;
+    
+    List points = new ArrayList();
+    points.add(new Point2D.Double(x1, y1));
+    points.add(new Point2D.Double(x2, y2));
+    PolylineElement pl = new PolylineElement();
+    pl.setPoints(points);
+    return pl;
+  }
+  
+  /**
+   * Reads x, y, width and height the same way and returns the four corners as a polygon, in the
+   * order top-left, top-right, bottom-right, bottom-left. An absent x or y counts as 0; width and
+   * height must be present and positive, otherwise it returns null. Rounded corners from rx or ry
+   * are not drawn.
+   */
+  private static PolygonElement parseRect(String element) {
+    
+    if(element == null) return null;
+    
+    String[] elements = element.split(" ");
+    double x = readLength(elements, "x", 0);
+    double y = readLength(elements, "y", 0);
+    double w = readLength(elements, "width", Double.NaN);
+    double h = readLength(elements, "height", Double.NaN);
+    if(Double.isNaN(x) || Double.isNaN(y)) return null;
+    // NaN fails both comparisons, so a missing or unreadable size is rejected here too.
+    if(!(w > 0) || !(h > 0)) return null;
+    
+    List points = new ArrayList();
+    points.add(new Point2D.Double(x, y));
+    points.add(new Point2D.Double(x + w, y));
+    points.add(new Point2D.Double(x + w, y + h));
+    points.add(new Point2D.Double(x, y + h));
+    PolygonElement pg = new PolygonElement();
+    pg.setPoints(points);
+    return pg;
+  }
 
   /**
    * Returns true if we have the specified pattern, false otherwise
@@ -262,6 +334,27 @@
     return points;
   }
   
+  /**
+   * Finds the token that starts with name followed by = and returns the number between its first
+   * and last quote, with a trailing mm cut off. It returns missing when no such token exists, and
+   * NaN when the token has no quoted value or the value is not a number. Zero and negative values
+   * are returned as they are.
+   */
+  private static double readLength(String[] tokens, String name, double missing) {
+    String prefix = name.toLowerCase() + "=";
+    for(String token : tokens) {
+      token = token.trim();
+      if(!token.toLowerCase().startsWith(prefix)) continue;
+      int first = token.indexOf("\"");
+      int last = token.lastIndexOf("\"");
+      if(first < 0 || last <= first) return Double.NaN;
+      String value = token.substring(first + 1, last).trim();
+      if(value.endsWith("mm")) value = value.substring(0, value.length() - 2); // remove 'mm'
+      try { return Double.valueOf(value); } catch(NumberFormatException nfe) { return Double.NaN; }
+    }
+    return missing;
+  }
+  
   public String getSymbolName() {
     return symbolName;
   }
